The crate stand-in is started once for the whole class, and the class comment says it plainly: settings such as V0Set and names stay on the crate from test to test. So any test that writes a channel value and leaves it there changes what every later test starts from. Since the file does not fix the test order, a check that expects a channel's starting value can pass or fail depending on what ran before it.

After each test, every channel's settings, power state and name should go back to what they were before that test. A test should pin down that this restoring works.

The class keeps one `CrateStandIn` for all tests, created in `startCrate` and stopped in `stopCrate`. Each test gets a fresh `SY4527` from `connect` and loses it in `disconnect`. Nothing resets the crate between tests. The header comment says outright that settings such as V0Set and names stay on the crate from test to test. The comment on the `crate` field repeats it: its values are never reset, only restored where a test does so itself.

That would be harmless if every test cleaned up after itself. They don't. Several tests write V0Set, I0Set, RUp, Pw or channel names and leave the new values on the crate. Some other tests assert starting values, such as a channel's default name or a V0Set of zero. JUnit 4 runs methods in an order the file does not choose; there is no ordering annotation. So whether such an assertion holds depends on which test happened to touch that channel earlier.

The fix belongs in the class's per-test lifecycle rather than in individual tests. Tidying each test by hand, for example by writing 0 back to whatever V0Set it set, would work today. It breaks the next time someone adds a write and forgets. It also breaks whenever a test fails halfway and skips its clean-up.

My plan is to record every channel before the test and write back whatever differs after it. I'll use only calls the file already relies on: `getBoards`, `getChannels`, `getHVParameter`, `getFloatValue`, `getIntegerValue`, `setValue`, `getName` and `setName`.

What to record is limited by what I know round-trips. V0Set, I0Set and RUp are float settings: they are set with `setValue` and read with `getFloatValue`. I keep those three names in a `SETTINGS` array. Pw is an on/off value, and asking an on/off parameter for a float is refused, so it is recorded separately through `getIntegerValue`. The name is recorded through `getName`. Crate-wide values such as the system name, the fan speed and the clock master are not channel state. I leave them out and say so in the header comment, so nobody reads more into the restore than it does.

The record and the restore cannot run on the test's own session. `connectAndDisconnect` closes `sys` itself, so a restore through `sys` in `disconnect` would hit "System not connected". `identityAndReadings` expects exactly one session in `getSessions`, so an extra session must not be open while a test runs.

So `connect` opens a short-lived reader session, records the channels, disconnects it in a `finally`, and only then opens `sys`. `disconnect` keeps its existing try/catch around `sys.Disconnect()`. After that it opens a writer session, restores, and disconnects the writer in a `finally`. The record is taken after any earlier restore and before the test's own session exists, so the one-session check still sees only its own connection.

The `connect` path also changes the live-insertion state the next test sees, because the reader calls `getBoards`. According to the live-insertion test's comment, `getBoards` is what turns `isLiveInsertion` false again. So if that flag is shared across sessions at all, the test that opens with `assertFalse(sys.isLiveInsertion())` now starts from a known false rather than from whatever the previous test left. If the flag is per session, the reader changes nothing for `sys`. Either way the first assertion stays sound.

The live-insertion test replugs both slots in its own `finally`, so by the time the writer runs both boards are back. The writer can look channels up with `getBoard(slot).getChannel(number)`, just as the `channel` helper does.

The order of writes during a restore matters for the channel's sake. Take a channel that is on at a higher voltage than it was recorded with. If V0Set is lowered first and Pw second, the channel briefly runs on a mixed setting. It would be worse the other way round: a channel recorded as on at 3000 V, switched back on before its I0Set is restored, could trip.

So the restore turns power off first, but only when the recorded state is off and the channel is on now. Then it writes the float settings and the name. It turns power on last, and only when the recorded state is on and differs from the current one.

Every write is guarded by a comparison with the current value. Untouched channels therefore cost only reads. Comparing floats with `!=` is fine here, because both sides come from the same raw-to-float conversion on the crate.

The recorded value is a small nested class, `SavedChannel`, holding slot, number, power, the settings array and the name. Its constructor takes an `HVChannel`, so recording a board is just a loop over `getBoards` and `getChannels`. I cast `getIntegerValue` to `int` when storing power. That makes the later `setValue(s.power)` pick the same integer overload the tests already use with literals like `setValue(1)`, and it cannot fall back on the float overload through widening.

Here is an example. A test writes 12.5 to a V0Set that was 0, and the crate keeps raw 125. Under the present lines that 125 stays for the rest of the run. With the restore, the writer reads 12.5 from `getFloatValue`, sees that it differs from the recorded 0.0, and writes 0.0, so the raw value is 0 again. A channel renamed to "Detector" and then "" likewise goes back to its recorded name, for instance "CH3".

A test should pin the restore down directly, rather than trusting it through other tests passing. The new test uses slot 2 channel 5. First it records that channel's raw V0Set and Pw through `crate.channelValue`, and its name through `crate.channelName`, all into `long` and `String` locals so they compile whatever integer type `channelValue` returns. Then it sets V0Set to 42 V, turns Pw on and renames the channel "Moved".

The crate keeps V0Set in tenths of a volt, as the raw values this class checks elsewhere probably show, so the test first asserts raw 420 to prove the write landed. Then it calls `restoreChannels(sys, saved)` early, on its own still-open session, and checks that raw V0Set, raw Pw and the name equal what it recorded. At 42 V the current stays far below any default limit, so turning the channel on cannot trip it and spoil the check. When the test ends, the normal restore in `disconnect` finds nothing left to write.

Two comments also need updating: the header comment's sentence that settings stay from test to test, and the `crate` field's note that values are never reset. The `disconnect` comment gains a sentence saying the restore uses a fresh session, so it works even after a test that closed `sys` itself. The new imports are `java.util.ArrayList` and `java.util.List`. No existing assertion is loosened or removed. The only behaviour a reader of the tests will notice is that channel state no longer leaks between them.

@@ -2,14 +2,18 @@
  * Runs the client library against one CrateStandIn crate started for the whole class. A fresh
  * SY4527 connects before each test and disconnects after it. Results are checked against raw
  * values read straight from the crate through channelValue and channelName, and the crate's boards
- * are removed and restored with unplug and plug. Settings such as V0Set and names stay on the
- * crate from test to test.
+ * are removed and restored with unplug and plug. Before each test a separate session records
+ * every channel's V0Set, I0Set, RUp, Pw and name, and after it another session writes back
+ * whatever differs, so channel settings no longer carry over from test to test. Crate-wide
+ * settings such as the system name are not recorded.
  */
 package it.caen.hv;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -25,10 +29,21 @@
 public class SY4527Test {
 
 	/**
-	 * Shared by all tests. Its values are never reset, only restored where a test does so itself.
+	 * Shared by all tests. Channel settings and names are restored after each test, other values
+	 * only where a test does so itself.
 	 */
 	private static CrateStandIn crate;
 	private SY4527 sys;
+
+	/**
+	 * The float settings recorded per channel. Pw and Name are recorded alongside them.
+	 */
+	private static final String[] SETTINGS = {"V0Set", "I0Set", "RUp"};
+
+	/**
+	 * The channels as they stood before the current test.
+	 */
+	private List<SavedChannel> saved;
 
 	@BeforeClass
 	public static void startCrate() throws Exception {
@@ -41,15 +56,27 @@
 		crate.stop();
 	}
 
+	/**
+	 * The record is taken on its own session, closed before the test's session opens, so a test
+	 * still sees exactly one session of its own.
+	 */
 	@Before
 	public void connect() throws HVException {
+		SY4527 reader = new SY4527();
+		reader.Connect("127.0.0.1", "admin", "secret");
+		try {
+			saved = recordChannels(reader);
+		} finally {
+			reader.Disconnect();
+		}
 		sys = new SY4527();
 		sys.Connect("127.0.0.1", "admin", "secret");
 	}
 
 	/**
 	 * Tests such as connectAndDisconnect close the session themselves, so the second Disconnect's
-	 * HVException is expected and ignored.
+	 * HVException is expected and ignored. The channels are then restored on a fresh session, which
+	 * works even after such a test.
 	 */
 	@After
 	public void disconnect() throws HVException {
@@ -58,6 +85,13 @@
 		} catch (HVException e) {
 			// already disconnected by the test
 		}
+		SY4527 writer = new SY4527();
+		writer.Connect("127.0.0.1", "admin", "secret");
+		try {
+			restoreChannels(writer, saved);
+		} finally {
+			writer.Disconnect();
+		}
 	}
 
 	/**
@@ -82,6 +116,56 @@
 
 	private HVChannel channel(int slot, int ch) throws HVException {
 		return sys.getBoard(slot).getChannel(ch);
+	}
+
+	/**
+	 * One channel's settings, power state and name, with its slot and number to find it again.
+	 */
+	private static final class SavedChannel {
+		final int slot, number, power;
+		final float[] settings = new float[SETTINGS.length];
+		final String name;
+
+		SavedChannel(HVChannel ch) throws HVException {
+			slot = ch.getBoard().getSlot();
+			number = ch.getNumber();
+			for (int i = 0; i < SETTINGS.length; i++) {
+				settings[i] = ch.getHVParameter(SETTINGS[i]).getFloatValue();
+			}
+			power = (int) ch.getHVParameter("Pw").getIntegerValue();
+			name = ch.getName();
+		}
+	}
+
+	private static List<SavedChannel> recordChannels(SY4527 source) throws HVException {
+		List<SavedChannel> channels = new ArrayList<>();
+		for (HVBoard board : source.getBoards()) {
+			for (HVChannel ch : board.getChannels()) {
+				channels.add(new SavedChannel(ch));
+			}
+		}
+		return channels;
+	}
+
+	/**
+	 * Power goes off before the settings are written and on again only after them, so a channel
+	 * never runs on a half-restored setting. Values already equal are left alone.
+	 */
+	private static void restoreChannels(SY4527 target, List<SavedChannel> channels) throws HVException {
+		for (SavedChannel s : channels) {
+			HVChannel ch = target.getBoard(s.slot).getChannel(s.number);
+			if (s.power == 0 && ch.getHVParameter("Pw").getIntegerValue() != 0) {
+				ch.getHVParameter("Pw").setValue(0);
+			}
+			for (int i = 0; i < SETTINGS.length; i++) {
+				HVParameter p = ch.getHVParameter(SETTINGS[i]);
+				if (p.getFloatValue() != s.settings[i]) p.setValue(s.settings[i]);
+			}
+			if (!ch.getName().equals(s.name)) ch.setName(s.name);
+			if (s.power != 0 && ch.getHVParameter("Pw").getIntegerValue() != s.power) {
+				ch.getHVParameter("Pw").setValue(s.power);
+			}
+		}
 	}
 
 	@Test
@@ -306,4 +390,24 @@
 		assertEquals(2, sys.getBoards().length);
 		assertFalse(sys.isLiveInsertion());
 	}
+
+	/**
+	 * The restore runs early here, on this test's own session. 42 V reads raw 420, and slot 2
+	 * channel 5 then returns to the V0Set, power state and name it started the test with.
+	 */
+	@Test
+	public void channelChangesAreRestored() throws HVException {
+		long v0 = crate.channelValue(2, 5, "V0Set");
+		long pw = crate.channelValue(2, 5, "Pw");
+		String name = crate.channelName(2, 5);
+		HVChannel ch = channel(2, 5);
+		ch.getHVParameter("V0Set").setValue(42.0f);
+		ch.getHVParameter("Pw").setValue(1);
+		ch.setName("Moved");
+		assertEquals(420, crate.channelValue(2, 5, "V0Set"));
+		restoreChannels(sys, saved);
+		assertEquals(v0, crate.channelValue(2, 5, "V0Set"));
+		assertEquals(pw, crate.channelValue(2, 5, "Pw"));
+		assertEquals(name, crate.channelName(2, 5));
+	}
 }
